The consult detail model hands out the contents block's images and videos exactly as the answer lists them. A list can contain null entries, images whose content is missing or only whitespace, and videos whose content object or sd address is missing or blank. Every screen that shows media has to filter these out itself, and reading a video's address means a two-step null check that is easy to forget. We want a dependable way to get only the images that can be shown and the videos that can be played, and a safe way to read a video's address. The existing getters must keep returning what they return today.

The contents block is modelled by ContentsBean, which holds the text plus a List of ImageBean and a List of VideoBean. An ImageBean keeps its content as a plain String. A VideoBean keeps its content as a nested UrlBean whose only field is sd, next to a thumb and a state. All of these are bare getters over whatever the parser filled in, and the header comment says so openly: any level missing from the answer stays null and callers must check each step.

That is fine for the scalar fields, but the media lists are where the answer is most likely to be ragged. A list element can be null when the array holds a null. An image can come with no content at all, or with an empty or whitespace-only string. A video can come without its content object, or with a content object whose sd is missing or blank. None of these entries can be shown or played, yet today they come straight out of getImage() and getVideo() alongside the good ones.

The detail screen takes these lists as they are: it passes getImage() and getVideo() from the contents block into its own methods, walks the images with a for-each loop and fetches each video with video.get(i). It probably hands each image's content to an image loader and each video's sd to a player, which means a blank image string or a video with a null content object either produces an empty slot or fails on getContent().getSd(). The VideoBean field comment even warns callers to check getContent() for null before calling getSd(), which shows the hazard is known but left for every caller to remember.

Take an image array of three entries: one with content "  ", one with content "a.jpg", and a null. Today getImage() returns all three, and a caller that reads getContent() on the third gets a NullPointerException, while the first yields a string that names no image. With the new lines getImage() still returns the same three entries, and a new filtered view returns a list holding only the "a.jpg" entry.

Now a video whose content is null but whose thumb is set. Today getContent() returns null and getContent().getSd() throws. With the new lines the video can report its address through a helper that returns null in that case, and the playable view leaves it out. A video whose sd is " v.mp4 " gets "v.mp4" from that helper, with the surrounding whitespace removed, and it stays in the playable view.

I want the raw getters unchanged. The detail screen and the adapter rely on them, and some caller may care about the exact list the answer carried, for example to compare counts. So instead of rewriting getImage() and getVideo() I add filtered views next to them on ContentsBean: one for images whose content is usable and one for videos whose address is usable. Changing the raw getters to filter would silently alter what existing callers receive, and returning an empty list from them instead of null would change a contract the header comment documents.

The checks themselves belong on the beans that own the data. ImageBean gets a method that tells whether its content holds something other than whitespace. UrlBean gets the same for sd. VideoBean gets a method that returns the trimmed sd address or null when content is missing or sd is blank, plus a boolean convenience built on it. Putting the rules there keeps one definition of "usable" that the filtered views and any caller working with a single bean share, rather than copying the same null-and-blank test into each list loop.

For blankness I use trim().isEmpty() rather than a newer blank test, because this code runs on Android, where trim and isEmpty are both available on old API levels. trim removes every leading and trailing character up to and including the space, which covers tabs and newlines that might sneak into a field. I only trim when handing out the sd address; the image content is not rewritten, because changing what getContent() returns is outside this task and the image view receives the bean, not a cleaned string. The filter just decides whether the image is kept.

The filtered views always return a fresh ArrayList, also when the underlying list is null or empty. A missing image or video list then reads the same as an empty one, which is what a screen that draws media wants, and callers can loop over the result without a null check. I keep the order the answer gave, since the screen probably lays media out in that order, and I size the new list to the original's size when there is one. This needs java.util.ArrayList, the only new import.

Thumb and state play no part in the filter. A video without a thumb can still be played, and I do not know what values state takes, so reading meaning into it would be guesswork. Likewise the text field and the replies are outside this change; the reply rating numbers have their own consistency gap noted in a comment, but that is a different question from unusable media.

Two comments become wrong and need mending. The header comment says all classes have only getters, which is no longer true, so it now says the plain getters return the answer as it came and names the filtered views and the address helper. The VideoBean field comment tells callers to check getContent() for null before getSd(); it now points to the helper that does that check and also rejects a blank address.

Nothing that existing callers do changes. getImage(), getVideo(), getContent() on both beans, getSd(), getThumb() and getState() return exactly what they return today, no field is renamed and the parsed shape is the same, so the stored answer format is untouched. The new methods are plain public methods with no fields behind them, so the JSON parser that fills these classes by field name is probably unaffected; that still has to be checked if the parser is configured to look at getters, but the methods take no arguments and have no matching setters.

A test should pin down the filtered views and the helpers with small hand-built answers. An image list of whitespace content, real content and a null should give a filtered list of one entry, the real one, while getImage() still has three. A video with null content, one with sd "", one with sd " v.mp4 " and a null entry should give a playable list of only the third, whose address reads "v.mp4". A ContentsBean with no image or video list should return empty lists from both views and never null. And the address helper on a video with null content should return null without throwing.

@@ -3,11 +3,14 @@
  * name and group name, a contents block with text, images and videos, and a list of replies. An
  * image keeps its content as a plain string, while a video's content is a nested UrlBean whose
  * only field is sd, next to a thumb and a state. Each reply holds its id, the answering group, a
- * message and rating numbers. All classes have only getters, so any level missing from the answer
- * stays null and callers must check each step.
+ * message and rating numbers. The plain getters return the answer as it came, so any level missing
+ * from the answer stays null and callers must check each step. The contents block also offers
+ * filtered views that leave out null images and videos, images with a missing or blank content and
+ * videos without a usable sd address, and a video can hand out its sd address after those checks.
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,18 +86,63 @@
                     return video;
                 }
 
+                /**
+                 * The images that can be shown, in the order the answer lists them. Null entries and
+                 * images whose content is missing or blank are left out. A missing list gives an
+                 * empty list, never null.
+                 */
+                public List<ImageBean> getUsableImages() {
+                    if (image == null) {
+                        return new ArrayList<>();
+                    }
+                    List<ImageBean> usable = new ArrayList<>(image.size());
+                    for (ImageBean item : image) {
+                        if (item != null && item.hasContent()) {
+                            usable.add(item);
+                        }
+                    }
+                    return usable;
+                }
+
+                /**
+                 * The videos that can be played, in the order the answer lists them. Null entries
+                 * and videos without content or with a missing or blank sd address are left out. A
+                 * missing list gives an empty list, never null.
+                 */
+                public List<VideoBean> getPlayableVideos() {
+                    if (video == null) {
+                        return new ArrayList<>();
+                    }
+                    List<VideoBean> playable = new ArrayList<>(video.size());
+                    for (VideoBean item : video) {
+                        if (item != null && item.hasPlayableUrl()) {
+                            playable.add(item);
+                        }
+                    }
+                    return playable;
+                }
+
                 public static class ImageBean {
                     private String content;
 
                     public String getContent() {
                         return content;
                     }
+
+                    /**
+                     * Whether content holds something other than whitespace. An image whose content
+                     * is missing or blank cannot be shown.
+                     */
+                    public boolean hasContent() {
+                        return content != null && !content.trim().isEmpty();
+                    }
                 }
 
                 public static class VideoBean {
                     /**
-                     * Unlike ImageBean's plain string, a video's content is an object, so check
-                     * getContent() for null before calling getSd().
+                     * Unlike ImageBean's plain string, a video's content is an object that may be
+                     * missing. getSdUrl() checks it and its sd, so callers need not call
+                     * getContent().getSd() themselves.
                      */
                     private UrlBean content;
                     private String thumb;
@@ -112,11 +160,36 @@
                         return state;
                     }
 
+                    /**
+                     * The sd address with surrounding whitespace removed, or null when content is
+                     * missing or its sd is missing or blank.
+                     */
+                    public String getSdUrl() {
+                        if (content == null || !content.hasSd()) {
+                            return null;
+                        }
+                        return content.getSd().trim();
+                    }
+
+                    /**
+                     * Whether this video has an sd address that can be played.
+                     */
+                    public boolean hasPlayableUrl() {
+                        return getSdUrl() != null;
+                    }
+
                     public static class UrlBean {
                         private String sd;
 
                         public String getSd() {
                             return sd;
+                        }
+
+                        /**
+                         * Whether sd holds something other than whitespace.
+                         */
+                        public boolean hasSd() {
+                            return sd != null && !sd.trim().isEmpty();
                         }
                     }
                 }
